The algorithm section of order entry loses track of what is on screen when an order moves between editable parameters and the read-only attribute list. Returning to the same algorithm can leave read-only rows in place of the controls, and fresh attribute values can be written to rows no longer displayed. Passing through an algorithm without parameters and back to the previous one gives an empty section. The section should always show the kind of rows last asked for, keep controls already built for an unchanged algorithm, and be hidden when the algorithm has no parameters.

The section has one container, attributesContainer, and two kinds of rows that take turns in it: controls for the algorithm's parameters and plain label/value rows. The present code never records which kind is in there. It infers it, and each path infers it from something different. That is the root of every fault here, so I want to settle the missing fact first and let the two paths read it.

On the read-only side, displayValues takes GONE as "no rows shown yet" and rebuilds. Any other visibility sends it to updateValueRows, which only asks whether the keys in valueRows equal the incoming keys. Visibility says nothing about the kind of rows, though, because inflateParams also makes algoView visible. And inflateParams removes the children of the container without clearing valueRows, so the map can describe rows that have already left the screen.

Take an order with the attribute map A to "5". One value row is shown and valueRows holds A. Then the title becomes X and the controls for X are built: the value row is detached, but A is still in the map. Now displayValues arrives with A to "7". The view is not GONE, the key sets are equal, so "7" is set on the detached row and the user goes on seeing the controls for X. With the kind of content recorded, the same call finds parameter rows, detaches them and creates a row that reads "7".

The opposite direction fails too. With the controls for X on screen and valueRows empty, displayValues for A to "5" goes to the rebuild branch, which empties the container and adds the value row. lastAlgoName is still X. When the editable form is wanted again under title X, inflateParams sees the equal name and returns visibleParams at once. The caller gets a list of live controls whose rows are attached to nothing, and the screen still shows A and "5".

The third case needs no attribute map at all. Controls for X are built, then the title becomes Y, an algorithm without parameters. inflateParams clears paramList and visibleParams and returns an empty list, but lastAlgoName is only assigned further down, so it keeps the value X. Going back to X then matches the cached name and returns the cleared visibleParams: no controls and no rows, although X has parameters. While Y is selected, the section also stays visible with an empty container, since only a missing name or a missing order leads to reset.

The direct answer is a field that names the attached kind, shownContent, with the values NONE, PARAM_ROWS and VALUE_ROWS. I considered patching each path separately, clearing valueRows in inflateParams and setting lastAlgoName to null in the rebuild branch of updateValueRows. That would cover the first two sequences, but the state would still be spread over a visibility, a name and a map, and the next path added to the section could break it again.

Forgetting the name when value rows appear has a second cost. It makes inflateParams build every control anew each time the order leaves read-only display, and new controls start disabled because of setAllEnabled(false). The method's contract is that controls are rebuilt only when the algorithm name changes, and a caller may well hold on to the list it received. So I keep the row views in paramRows and attach them again. The controls stay the same objects, with the values and enabled state they had.

That gives two small helpers. detachRows empties the container, clears valueRows and sets NONE, so the map can no longer outlive its rows. showParamRows does nothing when parameter rows are already attached; otherwise it detaches whatever is there, adds the kept rows in order and makes the section visible. On the usual repeated call with an unchanged title there is therefore no view work, just as today.

In inflateParams the equal-name branch calls showParamRows before it returns, but only when lastAlgoName is not null. An absent title may compare equal to a null name, and in that case nothing has been built, so the container should be left alone as it is now. I test the name and not whether paramList is empty, because an algorithm whose value classes are all unknown is still recorded by name with no controls, and value rows must give way to it as well.

When the name does differ, I call reset straight away in place of the separate clearing steps. It hides the section, detaches the rows and forgets controls, rows and name together. A missing name then only has to return the empty list, and an algorithm without parameters takes its existing early return with the section already hidden and no stale name behind it. For X, Y, X the last step now compares X with null, builds the controls and shows them. Hiding and showing the section inside a single call should not flicker, since nothing is drawn in between.

The change in reset is one that other code could in principle notice: today it leaves the old views in the container until the next build, and from now on it takes them out immediately. The section is GONE at that moment either way, so the user sees no difference. I set GONE first and detach afterwards, so hiding still happens while the control lists are intact, as before. reset can also run before the section is inflated, so detaching has to stay inside the existing null check on algoView.

updateValueRows keeps its cheap path, where equal keys mean only the texts change, but takes it only if value rows are really attached. Otherwise it detaches, creates the rows and records VALUE_ROWS last; if a non-String entry throws halfway, the state stays NONE and the next call starts clean. displayValues then shrinks to inflating, updating and showing. An empty map still gives a visible section with no rows, since NONE leads to the rebuild branch whatever the keys are.

One thing has to be checked in the layout. Attaching a view again requires that it has no parent, which holds right after removeAllViews unless the container animates its layout changes; a view still fading out can keep its parent for a moment. I expect no such animation on this container, but a quick look is worthwhile. Layout parameters are no concern, because a row keeps those it received when it was first added.

Tests should pin the sequences and not the helpers. Values, controls for X, then values with the same key must end with exactly one row carrying the new text. Controls for X, values, then X again must return the same control instances with their rows back in parameter order and their enabled state intact. X, Y without parameters, then X must hide the section at Y and return a non-empty list at the end. A repeated call with an unchanged title should leave the children of the container untouched.

@@ -72,21 +72,41 @@
     public final OrderParamItem.OrderParamListener callback;
 
     /**
-     * Null until ensureInflated runs; afterwards its visibility doubles as state, since
-     * displayValues treats GONE as "no rows shown yet".
+     * Null until ensureInflated runs; GONE until rows of either kind are shown and again after
+     * reset. Which kind is shown is told by shownContent, not by the visibility.
      */
     public ViewGroup algoView;
     /**
      * Name of the algorithm whose controls are currently built; inflateParams returns the cached
-     * controls while the host title still equals it, and reset clears it to force a rebuild.
+     * controls while the host title still equals it, and reset clears it to force a rebuild. It
+     * survives a switch to value rows, because the controls do too.
      */
     public String lastAlgoName;
 
     /**
-     * Holds either parameter rows or attribute value rows; each path removes all children before
+     * Holds either parameter rows or attribute value rows; each path detaches all children before
      * adding its own, so the two kinds are never mixed.
      */
     public ViewGroup attributesContainer;
+    /**
+     * Kind of rows attached to attributesContainer at the moment.
+     */
+    public SectionContent shownContent = SectionContent.NONE;
+    /**
+     * Row views of the current algorithm's parameters, in parameter order. They are kept while
+     * value rows take their place, so the same controls can be shown again without a rebuild.
+     */
+    public final List<View> paramRows = new ArrayList<>();
+
+    /**
+     * What the section displays: nothing, the editable parameter controls, or the read-only
+     * attribute values.
+     */
+    public enum SectionContent {
+        NONE,
+        PARAM_ROWS,
+        VALUE_ROWS
+    }
 
     // flags provider that answers true to every query
     public static final OrderEntryFlags ALWAYS_TRUE = new OrderEntryFlags() {
@@ -175,13 +195,15 @@
     }
 
     /**
-     * Hides the section and forgets the built controls, but leaves their views in
-     * attributesContainer; inflateParams removes them on its next build.
+     * Hides the section, detaches its rows of either kind and forgets the built controls, so
+     * whatever is shown next starts from an empty container.
      */
     public final void reset() {
         if (algoView != null) {
             algoView.setVisibility(View.GONE);
-        }
+            detachRows();
+        }
+        paramRows.clear();
         paramList.clear();
         visibleParams.clear();
         lastAlgoName = null;
@@ -876,26 +898,28 @@
     }
 
     /**
-     * Rebuilds the controls only when the algorithm name changed. No name resets the section; an
-     * unknown algorithm or one without parameters returns an empty list without recording the
-     * name, so the next call tries again.
+     * Rebuilds the controls only when the algorithm name changed; for an unchanged name the
+     * existing rows are put back if value rows had replaced them. Any other name resets the
+     * section first. It stays hidden when there is no name, or when the algorithm is unknown or
+     * has no parameters; these cases return an empty list without recording the name, so the next
+     * call tries again.
      */
     public List inflateParams() {
         ensureInflated();
 
         String algoName = host.getTitle();
         if (OrderTypeUtil.isEqual(algoName, lastAlgoName)) {
+            // Without a recorded name nothing has been built, so there are no rows to put back.
+            if (lastAlgoName != null) {
+                showParamRows();
+            }
             return visibleParams;
         }
 
-        if (attributesContainer.getChildCount() > 0) {
-            attributesContainer.removeAllViews();
-        }
-
-        paramList.clear();
-        visibleParams.clear();
+        // The recorded name goes together with the controls; otherwise a later return to the
+        // previous algorithm would find its name but no controls.
+        reset();
         if (!hasAlgoName()) {
-            reset();
             return Collections.emptyList();
         }
 
@@ -912,7 +936,6 @@
             return Collections.emptyList();
         }
 
-        algoView.setVisibility(View.VISIBLE);
         lastAlgoName = algoName;
 
         // A value class other than the four handled ones is logged and adds no control or row.
@@ -973,7 +996,7 @@
                 visibleParams.add(param);
             }
             if (view != null) {
-                attributesContainer.addView(view);
+                paramRows.add(view);
                 TextView textView = (TextView) view.findViewById(ViewIds.algo_param_label);
                 textView.setText(pe.getName());
             } else {
@@ -981,24 +1004,48 @@
             }
         }
 
+        showParamRows();
         // New controls always start disabled, whatever the enable state of the previous
         // algorithm's controls was.
         setAllEnabled(false);
         return visibleParams;
     }
 
+    /**
+     * Attaches the rows of the built controls and shows the section; does nothing when they are
+     * attached already. The controls themselves are not touched, so they keep their values and
+     * their enabled state.
+     */
+    private void showParamRows() {
+        if (shownContent == SectionContent.PARAM_ROWS) {
+            return;
+        }
+        detachRows();
+        for (View row : paramRows) {
+            attributesContainer.addView(row);
+        }
+        shownContent = SectionContent.PARAM_ROWS;
+        algoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container. Value rows are forgotten, since they are cheap to create again;
+     * parameter rows stay in paramRows for showParamRows.
+     */
+    private void detachRows() {
+        attributesContainer.removeAllViews();
+        valueRows.clear();
+        shownContent = SectionContent.NONE;
+    }
+
+    /**
+     * Shows the read-only rows for the given attributes, replacing parameter rows if those are
+     * attached.
+     */
     public final void displayValues(Map data) {
         ensureInflated();
-        // GONE means no rows are shown, so rows are rebuilt and the view is shown. Otherwise
-        // existing rows are updated or rebuilt.
-        if (algoView.getVisibility() == View.GONE) {
-            valueRows.clear();
-            attributesContainer.removeAllViews();
-            createValueRows(data);
-            algoView.setVisibility(View.VISIBLE);
-        } else {
-            updateValueRows(data);
-        }
+        updateValueRows(data);
+        algoView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1020,18 +1067,19 @@
     }
 
     public final void updateValueRows(Map data) {
-        // Same key set: only the texts change, so row views are kept. Any added or removed key
-        // rebuilds every row.
-        if (OrderTypeUtil.isEqualTo(valueRows.keySet(), data.keySet())) {
+        // Value rows attached with the same key set: only the texts change, so row views are
+        // kept. Any added or removed key, or other content in the container, rebuilds every row.
+        if (shownContent == SectionContent.VALUE_ROWS &&
+                OrderTypeUtil.isEqualTo(valueRows.keySet(), data.keySet())) {
             for (Object o : data.entrySet()) {
                 Map.Entry attribute = (Map.Entry) o;
                 AlgoValueRow valueRow = (AlgoValueRow) valueRows.get(attribute.getKey());
                 valueRow.updateValue((String) attribute.getValue(), (String) attribute.getKey());
             }
         } else {
-            valueRows.clear();
-            attributesContainer.removeAllViews();
+            detachRows();
             createValueRows(data);
+            shownContent = SectionContent.VALUE_ROWS;
         }
     }
 
